Theme news items carry their meaning in plain strings. "top" marks a pinned item, "7" and "6" mark video and multi-image items, and the report count is numeric text. Every screen that shows theme news has to repeat these magic values and its own parsing. That makes it easy to get one of them subtly wrong or inconsistent.

The result bean should interpret its own items in one place. That covers whether an item is pinned, video or multi-image, whether it has any images, and its report count as a number. It should also be able to split a list into pinned, ordinary and video items.

Existing callers and the server/cache format must keep working unchanged.

Today the bean is a pure holder. `ThemeNews` keeps `type`, `mediaType` and `reportCount` as the exact text the server sends, and the field comments tell the reader how to interpret them. An exact "top" in `type` means pinned. "7" and "6" in `mediaType` mean video and multi-image and must be matched as strings. `reportCount` needs parsing before any arithmetic. Nothing in the class acts on those rules. The file's own header says callers "read type and mediaType by text comparison to decide how each item is shown". So the knowledge lives in comments, and every consumer re-implements it.

That is a real weakness for a class whose whole job is to describe a page of theme news. The activity builds its own `topNews` list from the items. The adapter decides per item how to render it. `MediaNewsResult.themeNewsToVideoNews` converts items that are presumably videos. Each of these probably carries its own copy of "top" or "7". If one of them writes `"7" == mediaType`, compares loosely, or calls `Integer.parseInt` on a report count that comes back empty, the screens disagree or crash. I want the bean to own the interpretation.

The first piece is named constants on `ThemeNews`: `TYPE_TOP`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_MULTI_IMAGE`, holding "top", "7" and "6". Next to them go predicates `isTop`, `isVideo` and `isMultiImage` that compare the raw field with `equals` against those constants. I keep the comparison exact, as the existing field comments require. A `type` of "Top" or " top" stays not pinned, just as a caller following today's comment would treat it. A `mediaType` of "07" is neither video nor multi-image. Numeric leniency here would quietly reinterpret server data, and that is not what the comments promise.

There is one design question that shapes everything else. The code suggests instance methods such as `news.isTop()` or `news.getReportCountValue()`. But this class is a bean that is filled from JSON. The model also has `getLocalThemeNewsList`, so it is probably written to and read from a local cache as well. Some JSON libraries discover properties through public `getX`/`isX` methods. A new `isTop()` or `isVideo()` would then appear as an extra "top" or "video" property in serialized output and could change the stored format. Libraries generally skip static methods and static fields. So I make every helper `public static` and have it take the item as a parameter, and the constants are `static final`. The bean's property set stays exactly what it is today. The same reasoning explains why the new constants live on `ThemeNews` rather than being instance fields.

Because the helpers take the item as a parameter, each of them must tolerate a `null` item. `isTop(null)`, `isVideo(null)` and `isMultiImage(null)` return false. That is not a generic null guard but a consequence of the static shape: a list passed in may contain null entries, and `pickTopNews` and `pickVideoNews` call these predicates on every element.

The second piece is the report count. `parseReportCount` returns an `int`. A null or blank field gives 0. Surrounding whitespace is trimmed, so " 12 " gives 12. Anything `Integer.parseInt` rejects gives 0, such as "abc", "1.5", or a value beyond the `int` range. A negative count such as "-3" is clamped to 0, because a report count below zero has no meaning on screen. Under today's code a caller that calls `Integer.parseInt(news.getReportCount())` on "" throws `NumberFormatException`. Under the new helper it gets 0. The raw getter still returns the text unchanged for anyone who wants it.

Third, a small `hasImages` predicate. The item has two independent image lists. `image` holds `ImageEntity` entries and `imgs` holds `PictureNews` entries, and the comment says either may be set or null on its own. Deciding whether to show an image at all therefore means checking both lists for null and emptiness. `hasImages` returns true when either list is non-null and non-empty. I deliberately do not pick a preferred list or count images across both. The comments say nothing about precedence, and inventing one would be guessing.

The fourth piece sits on the outer class: list-level helpers that work on any `List<ThemeNews>`, whether `result`, `result2` or a merged list the activity keeps. `pickTopNews` returns the pinned items. `pickNormalNews` returns the non-pinned ones. `pickVideoNews` returns the video items. Each keeps the original order, returns a new `ArrayList` so the caller may modify it freely, returns an empty list for a null input, and skips null entries. In `pickNormalNews` the null check is explicit, because `!isTop(null)` would otherwise let nulls through as ordinary news. Over the same input, `pickTopNews` and `pickNormalNews` together partition the non-null items. That is a property worth pinning in a test.

A worked example makes the difference concrete. Take a list of three items. The first has type "top" and mediaType "6". The second has type "normal" and mediaType "7". The third has type "Top" and mediaType "7" with reportCount "abc". Today the bean offers nothing, and each caller decides with whatever comparisons it wrote. With the new helpers, `pickTopNews` returns only the first item, because the third's "Top" is not an exact match. `pickNormalNews` returns the second and third. `pickVideoNews` returns the second and third. `isMultiImage` is true only for the first. `parseReportCount` of the third is 0.

What I am not doing matters as much. The paging cursor `tsid` is already handled by `ITianjiThemeBiz.getTsid` in the model, so I add no cursor logic here and leave the comment saying nothing orders items by it. I do not add new fields, and I do not change any getter, setter or field type. `result` and `result2` stay as they are, including their null-until-set behaviour. Every existing call in the activity still compiles and behaves as before: `getResult`, `getResult2`, `setResult` with a sub-list, and `addAll` of `result2`. `skim` keeps its `isSkim` accessor.

The list helpers need `java.util.ArrayList`, so I import it next to `List`. They call only the new static predicates and plain collection methods, and nothing outside this file.

Several comments become partly false and need mending. The file header says callers read `type` and `mediaType` by text comparison themselves. It should now say that the static helpers interpret those fields, and why the helpers are static. The `type` and `mediaType` field comments should point at the constants and predicates while keeping the exact-string warning. The `reportCount` comment should name `parseReportCount` as the way to get a number. The Chinese class comment on `ThemeNews` still describes the raw values correctly, so I leave it.

A test should pin down the exact-match behaviour: "top" is pinned, while "Top", " top" and null are not. It should check that "7" is video and "6" is multi-image, and that "07" is neither. For `parseReportCount` it should cover null, "", " 12 ", "-3", "abc" and "99999999999", expecting 0, 0, 12, 0, 0 and 0. For the list helpers it should cover a null list, a list containing a null entry, and order preservation. `hasImages` needs the four combinations of empty, null and filled lists. Finally, a serialization round-trip of a `ThemeNews` with the project's JSON library should show no new properties, which guards the reason for making everything static.

@@ -2,8 +2,9 @@
  * Holds a page of theme news: the base result plus two lists, result and result2, that share the
  * ThemeNews item type. Items carry an id, a paging cursor, a type flag and a media type, text, a
  * time, interaction flags and two image lists. Every field except the boolean skim stays a string
- * with no parsing here, so callers read type and mediaType by text comparison to decide how each
- * item is shown.
+ * with no parsing here; the static helpers on this class and on ThemeNews interpret type, mediaType
+ * and reportCount in one place, so callers no longer compare those texts themselves to decide how
+ * each item is shown. The helpers are static so that they never show up as bean properties.
  */
 package com.valvozo.wentianji.bean.theme;
 
@@ -11,6 +12,7 @@
 import com.valvozo.wentianji.bean.other.ImageEntity;
 import com.valvozo.wentianji.bean.other.PictureNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,21 +48,83 @@
     }
 
     /**
+     * 取出列表中的置顶新闻, 保持原有顺序。list 为 null 时返回空列表, null 元素会被跳过。
+     */
+    public static List<ThemeNews> pickTopNews(List<ThemeNews> list) {
+        List<ThemeNews> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ThemeNews news : list) {
+            if (ThemeNews.isTop(news)) {
+                picked.add(news);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 取出列表中的非置顶新闻, 保持原有顺序。list 为 null 时返回空列表, null 元素会被跳过。
+     */
+    public static List<ThemeNews> pickNormalNews(List<ThemeNews> list) {
+        List<ThemeNews> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ThemeNews news : list) {
+            if (news != null && !ThemeNews.isTop(news)) {
+                picked.add(news);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 取出列表中的视频新闻, 保持原有顺序。list 为 null 时返回空列表, null 元素会被跳过。
+     */
+    public static List<ThemeNews> pickVideoNews(List<ThemeNews> list) {
+        List<ThemeNews> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ThemeNews news : list) {
+            if (ThemeNews.isVideo(news)) {
+                picked.add(news);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 主题新闻。tsid 为分页游标, type 为 "top" 的是置顶新闻; mediaType "7" 为视频, "6" 为多图。
      */
     public static class ThemeNews {
 
+        /**
+         * type 与该值完全相同时为置顶新闻。
+         */
+        public static final String TYPE_TOP = "top";
+        /**
+         * mediaType 与该值完全相同时为视频新闻。
+         */
+        public static final String MEDIA_TYPE_VIDEO = "7";
+        /**
+         * mediaType 与该值完全相同时为多图新闻。
+         */
+        public static final String MEDIA_TYPE_MULTI_IMAGE = "6";
+
         private String id;
         /**
          * tsid is passed back as text; nothing here orders items by it.
          */
         private String tsid;
         /**
-         * Compared as text, so only an exact "top" marks a pinned item.
+         * Compared as text, so only an exact TYPE_TOP ("top") marks a pinned item; see isTop.
          */
         private String type;
         /**
-         * mediaType is text, so "7" and "6" must be matched as strings, not numbers.
+         * mediaType is text; isVideo and isMultiImage match MEDIA_TYPE_VIDEO ("7") and
+         * MEDIA_TYPE_MULTI_IMAGE ("6") as strings, not numbers.
          */
         private String mediaType;
         private String title;
@@ -88,7 +152,7 @@
         private String shareUrl;
         private String sourceURL;
         /**
-         * reportCount is numeric text and needs parsing before any arithmetic.
+         * reportCount is numeric text; parseReportCount turns it into an int for arithmetic.
          */
         private String reportCount;
 
@@ -235,5 +299,56 @@
         public void setReportCount(String reportCount) {
             this.reportCount = reportCount;
         }
+
+        /**
+         * 是否置顶新闻: type 与 TYPE_TOP 完全相同。news 为 null 时返回 false。
+         */
+        public static boolean isTop(ThemeNews news) {
+            return news != null && TYPE_TOP.equals(news.type);
+        }
+
+        /**
+         * 是否视频新闻: mediaType 与 MEDIA_TYPE_VIDEO 完全相同。news 为 null 时返回 false。
+         */
+        public static boolean isVideo(ThemeNews news) {
+            return news != null && MEDIA_TYPE_VIDEO.equals(news.mediaType);
+        }
+
+        /**
+         * 是否多图新闻: mediaType 与 MEDIA_TYPE_MULTI_IMAGE 完全相同。news 为 null 时返回 false。
+         */
+        public static boolean isMultiImage(ThemeNews news) {
+            return news != null && MEDIA_TYPE_MULTI_IMAGE.equals(news.mediaType);
+        }
+
+        /**
+         * image 与 imgs 任一不为空即认为有图片。news 为 null 时返回 false。
+         */
+        public static boolean hasImages(ThemeNews news) {
+            if (news == null) {
+                return false;
+            }
+            return (news.image != null && !news.image.isEmpty())
+                    || (news.imgs != null && !news.imgs.isEmpty());
+        }
+
+        /**
+         * reportCount 转为数字, 会去掉首尾空白; 为空、无法解析、超出 int 范围或为负时返回 0。
+         */
+        public static int parseReportCount(ThemeNews news) {
+            if (news == null || news.reportCount == null) {
+                return 0;
+            }
+            String text = news.reportCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
